The three-layer drawable built for tiled progress bars does not behave like a progress drawable. Whatever the bar's progress, the progress layer always draws its full width, and so does the secondary-progress layer. The background tile is stretched across the bar instead of repeating. The tiles are also wrapped without the screen density, so on dense screens their intrinsic size drifts from the pixel size they were built at.

Every layer should repeat its square tile along the bar. The secondary and progress layers should show only the share of the row that matches the bar's current values. Layer order and ids must stay as they are, so existing progress bars keep working.

createTiledLayers loads two drawables from the registry, `progress_tile_bg` and `progress_tile_secondary`, and turns each into a square bitmap of `size` pixels. It then stacks three layers tagged `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. The result is clearly meant to be used as a progress bar's drawable. That role comes with a contract: the bar looks up the layers by those ids and tells them how far to draw by calling setLevel. The level runs from 0 for nothing to 10000 for everything.

All three layers here are plain BitmapDrawables, and a BitmapDrawable ignores its level. Take a bar at 30%. The bar sets level 3000 on the progress layer, and today that layer still paints the whole row. At 0% it paints the whole row too. The same happens to the secondary layer. So the bar shows the same picture no matter what its progress is, which defeats the point of building the layers.

The second weakness is tiling. Only `progressLayer` gets `setTileModeX(Shader.TileMode.REPEAT)`. The background and secondary layers have no tile mode, so a BitmapDrawable draws their single size-by-size bitmap scaled to the layer bounds. On a bar several tiles wide, that square gets stretched sideways instead of repeated. Tiling only the progress layer is also the wrong way round. The background is exactly the part that should show as a row of tiles under the progress.

Third, the layers are built with `new BitmapDrawable(bitmap)`. That constructor takes no Resources and so works with the default density. A bitmap from `Bitmap.createBitmap` carries the display density, so on a dense screen the drawable reports an intrinsic size smaller than the `size` pixels it was built at. The bar probably uses that intrinsic height when it measures itself. Passing the context's resources keeps the reported size in step with the pixel size the method worked out from `sizeRes`.

The fix follows the usual shape of a progress drawable. Each layer is a BitmapDrawable that repeats along X. The secondary and progress layers are each wrapped in a ClipDrawable set to `ClipDrawable.HORIZONTAL`. A ClipDrawable turns the level into the width it lets through, which is exactly what the bar expects from the layers it drives. The background is not clipped; it is the full row that the progress runs over. For the 30% example, the progress layer then draws about 30% of its bounds, measured from its starting edge. At level 0 it draws nothing, and at 10000 it draws the full row of tiles.

For the anchor I use `Gravity.START` instead of a fixed left edge. The clip then follows the drawable's layout direction. The app's messages are Hebrew, so right-to-left layouts are likely. The platform passes the view's layout direction down to the drawable, and a start anchor makes the progress grow from the side the reader expects.

The code itself suggests a smaller fix: add `setTileModeX` to the two layers that lack it and stop there. That leaves the level problem untouched, and the level problem is the one that makes the bar useless. Another option would be to wrap only the progress layer in a clip. But the secondary layer is tagged `secondaryProgress`, and the bar drives it by level in the same way, so it needs the same treatment.

The two existing branches deserve a look. When the registry hands back a BitmapDrawable that is already exactly `size` by `size`, the current code puts that very instance into the LayerDrawable as the background or secondary layer. The registry probably shares drawables between callers. Setting a tile mode on that instance, or letting the LayerDrawable take its callback and bounds, would then leak into other users. So I keep the check but reuse only the bitmap, and every layer becomes a fresh BitmapDrawable over it. In the else branch the current code already makes new drawables over a rasterized bitmap, so the two paths can share one step.

That shared step becomes two small private helpers. One returns the tile bitmap: the bitmap of an already-sized BitmapDrawable, or else a new ARGB_8888 bitmap of `size` by `size` that the source is drawn into. That is the same rule and the same example as before, 16 by 16 for a 16px dimension. The other wraps a bitmap in a density-aware BitmapDrawable set to repeat horizontally. The background and the secondary drawable go through the same path, where today the rasterizing code is written out twice. The progress layer keeps sharing the background bitmap as it does today. I keep that choice and only give it its own drawable, so tinting or clipping it cannot affect the background layer.

The edge cases mostly hold as before. If the source is not a BitmapDrawable, or has the wrong size, it is still rasterized, and `setBounds(0, 0, size, size)` is still called on the source as today. The registry returning null is outside this change and would fail the same way as now. The layer count stays three and the ids stay at indices 0, 1 and 2 with the same three tags. Code that finds layers through `findDrawableByLayerId` keeps working. Code that casts layer 1 or 2 straight to BitmapDrawable would now get a ClipDrawable, and that difference is the purpose of the fix.

Outside the method, the class comment describes the static helpers as building "tiled progress layers". I widen that phrase to mention that the progress follows the bar's level, so the summary stays true. The method's own doc comment gets the clip and tiling behaviour. The two new types, ClipDrawable and Gravity, need imports. Both come from the platform libraries the file already draws on.

Nothing else in the class depends on this method. The tint lists, the color filter helper and the API half of the class are untouched. The method stays public and static with the same parameters, so a caller passing a registry, a context and a dimension resource, as the tint test does with `android.R.dimen.app_icon_size`, still compiles and still gets a three-layer LayerDrawable. That test's assertions on the layer types still have to be checked. If they expect BitmapDrawables at indices 1 and 2, they must now expect the clip wrappers.

A test should pin down the new behaviour directly. It should check that layers 1 and 2 are ClipDrawables and that the ids at the three indices are unchanged. It should also check that all three underlying BitmapDrawables report `Shader.TileMode.REPEAT` for X. Then it should set bounds of, for example, 10 tiles wide and set level 3000 on the progress layer. Drawing into a bitmap should paint only the starting 30% of the row, and level 0 should paint none of it. One more case: when the registry returns an already-sized BitmapDrawable, that instance must not end up inside the LayerDrawable, and its tile mode must stay unset afterwards.

The other behaviours stay as they are: the tile size from `sizeRes`, the order background, secondary, progress, and the decision that the progress layer uses the background bitmap. Only how the layers draw relative to the bar's values changes, and that is what a caller will notice.

@@ -4,8 +4,8 @@
  * preferences, the server base URL, the session token and the logged-in user. request makes
  * blocking JSON calls on worker threads, and postResult and postError hand the outcomes to the
  * main thread. The no-arg constructor reuses the same fields as int arrays of drawable ids, which
- * getTintList matches against. The static helpers build tint lists, tiled progress layers and
- * color filters.
+ * getTintList matches against. The static helpers build tint lists, tiled progress layers whose
+ * progress follows the bar's level, and color filters.
  */
 package R;
 
@@ -18,10 +18,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 
 import com.alvivel.ekoloko.R;
 
@@ -274,49 +276,62 @@
 
     /**
      * Returns three layers for a progress bar, with indices 0, 1 and 2 tagged as background,
-     * secondary progress and progress.
+     * secondary progress and progress. All three repeat their square tile across the bar's width.
+     * The secondary and progress layers are wrapped in horizontal clip drawables anchored at the
+     * start edge, so the level that the progress bar sets on them (0 to 10000) decides how much
+     * of the row is drawn.
      */
     public static LayerDrawable createTiledLayers(DrawableRegistry registry, Context ctx, int sizeRes) {
         int size = ctx.getResources().getDimensionPixelSize(sizeRes);
         Drawable background = registry.getDrawable(ctx, R.drawable.progress_tile_bg);
         Drawable secondary = registry.getDrawable(ctx, R.drawable.progress_tile_secondary);
-        BitmapDrawable backgroundLayer;
-        BitmapDrawable progressLayer;
-        // A bitmap drawable that is already exactly size by size pixels is reused. Anything else
-        // is rasterized into a new size by size ARGB_8888 bitmap, for example 16 by 16 for a 16px
-        // dimension.
-        if (background instanceof BitmapDrawable && background.getIntrinsicWidth() == size
-                && background.getIntrinsicHeight() == size) {
-            backgroundLayer = (BitmapDrawable) background;
-            // The progress layer is a separate BitmapDrawable over the same bitmap, so the
-            // horizontal repeat set below does not change how the background layer draws.
-            progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            background.setBounds(0, 0, size, size);
-            background.draw(canvas);
-            backgroundLayer = new BitmapDrawable(bitmap);
-            progressLayer = new BitmapDrawable(bitmap);
-        }
-        // Only the progress layer tiles, repeating the square tile across the bar's width.
-        progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryLayer;
-        if (secondary instanceof BitmapDrawable && secondary.getIntrinsicWidth() == size
-                && secondary.getIntrinsicHeight() == size) {
-            secondaryLayer = (BitmapDrawable) secondary;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondary.setBounds(0, 0, size, size);
-            secondary.draw(canvas);
-            secondaryLayer = new BitmapDrawable(bitmap);
-        }
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
+        // Each tile is a size by size bitmap. A bitmap drawable that already has that size lends
+        // its bitmap; anything else is rasterized into a new ARGB_8888 bitmap, for example 16 by
+        // 16 for a 16px dimension.
+        Bitmap backgroundTile = toTileBitmap(background, size);
+        Bitmap secondaryTile = toTileBitmap(secondary, size);
+        // Every layer is a fresh BitmapDrawable, so the repeat mode set on it never reaches a
+        // drawable handed out by the registry. The progress layer shares the background bitmap
+        // but has its own drawable, so clipping it does not change the background layer.
+        BitmapDrawable backgroundLayer = createTileLayer(ctx, backgroundTile);
+        BitmapDrawable secondaryLayer = createTileLayer(ctx, secondaryTile);
+        BitmapDrawable progressLayer = createTileLayer(ctx, backgroundTile);
+        // The progress bar drives both progress layers through setLevel. A bitmap drawable
+        // ignores its level, so each is clipped horizontally from the start edge: level 0 draws
+        // nothing and level 10000 draws the whole row.
+        Drawable secondaryClip = new ClipDrawable(secondaryLayer, Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progressClip = new ClipDrawable(progressLayer, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryClip, progressClip});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable that is already exactly size by size pixels, or draws
+     * the drawable into a new size by size ARGB_8888 bitmap.
+     */
+    private static Bitmap toTileBitmap(Drawable source, int size) {
+        if (source instanceof BitmapDrawable && source.getIntrinsicWidth() == size
+                && source.getIntrinsicHeight() == size) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Wraps a tile in its own BitmapDrawable that repeats horizontally. The context's resources
+     * give the drawable the screen density, so its intrinsic size matches the tile's pixel size.
+     */
+    private static BitmapDrawable createTileLayer(Context ctx, Bitmap tile) {
+        BitmapDrawable layer = new BitmapDrawable(ctx.getResources(), tile);
+        layer.setTileModeX(Shader.TileMode.REPEAT);
+        return layer;
     }
 
     public static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
